The full-surah reader's view model publishes the whole Quran as one list of pages, but gives no help in finding where a verse, para or printed page sits in that list. A screen that wants to open at a bookmarked verse has to search the nested lists itself, and page numbers do not translate directly into list positions. Callers should be able to ask for any of the three, before or after the text is loaded, and observe the resulting position. They need to mark it as used, so that it is not replayed later. Targets that do not exist should publish nothing, and existing callers should notice no difference.

At the end of `setupSurah` the only thing published is `ayatLiveData.value = ayatArrayList`, a list of pages where each page is a list of `AyatByAyatModel`. That is enough to draw the pages, but it says nothing about where a particular verse is. A caller that holds a surah and verse number, for instance from a bookmark, has to walk two levels of lists to turn them into a position.

The obvious shortcut is to compute the position from the printed page number, and the code shows why that is unsafe. The page tracker `x` starts at 2, and its comment says that an empty list is stored first if the first row's page differs. If the first row is on page 2, page 2 is at position 0 and page 3 at position 1. If the first row is on page 1, position 0 is the empty list, page 1 is at position 1 and page 2 at position 2. Subtracting 2 from the page number is right in the first case and wrong in the second.

So the lookup belongs here, next to the list it indexes. I search `ayatArrayList` itself with `indexOfFirst` and ask whether any verse on a page matches. An empty leading list can never match, because `any` is false for it, yet it still counts as a position. The index therefore always agrees with the list that observers of `ayatLiveData` receive.

I considered recording positions in a map while the rows are read. That would need separate maps for verses, paras and pages, and each entry would have to be taken at the right moment relative to storing a page. Searching afterwards needs no bookkeeping in the loop and cannot drift from the grouping. One pass over the verses per request is cheap enough, since a request follows a user action and not every scroll.

Three kinds of target make sense: a verse, a para and a printed page. All of them reduce to a test on one `AyatByAyatModel`, so `openAtVerse`, `openAtPara` and `openAtPage` each hand a lambda to a shared private function, `requestPage`. The start of a surah needs no function of its own, because it is simply verse 1 of that surah.

Timing is the part most likely to go wrong. A screen usually learns its target from its arguments before the text has been loaded, and at that moment `ayatArrayList` is empty. If the lookup ran straight away it would find nothing and the request would be lost. I therefore keep the test in `pendingVerseTest` and resolve it once `setupSurah` has filled the list. When pages are already held, `requestPage` resolves it immediately.

Take `openAtVerse(114, 6)` called before loading. Today the caller has nothing to call and must wait for the list, then search it. With the new lines the test is stored and nothing is posted yet. `setupSurah` publishes the pages, then `postRequestedPage` finds the first page with surah 114, verse 6 and posts its index. The same call after loading posts that index before it returns.

The order at the end of `setupSurah` matters. The page list goes out first and the position second, so an active observer of both has the pages before it is told which one to show. If an observer of the list itself calls `openAtVerse` during that first dispatch, the request resolves at once, and the later call finds no pending test and does nothing. An observer that becomes active only later gets both values in registration order, so the list observer should be registered first.

The comment on `ayatArrayList` says that each `setupSurah` call appends to the pages already held. A second load therefore leaves a second copy of every page behind the first. Because `indexOfFirst` takes the earliest match, the position found for a verse is the same after one load or two, and it remains a valid index into the longer list. I leave the accumulation as it is, since changing what `setupSurah` publishes is a separate matter.

An unknown target, such as verse 300 of surah 1, gives -1 from `indexOfFirst`. Posting -1 would oblige every observer to guard against it, and a pager given that value might jump somewhere unintended. I post nothing instead, so the reader stays where it is. The pending test is cleared before the search, so a request that fails is not tried again by a later load.

LiveData replays its last value to each new observer, which is awkward for a one-time jump. If the view is recreated after the user has moved on, the old position would arrive again and pull them back. `pagePositionShown` sets the value to null once the jump has been made, and for that reason the type is `MutableLiveData<Int?>`. Active observers are called with that null and have to ignore it, so the getter's comment says so.

For the comparisons, surah, verse and page values are strings in the model, and I convert them with `toInt()`. The para test compares strings instead, turning the requested number into text once outside the lambda. That assumes the para id is stored without leading zeros, which is probably so for an id column but should be checked against the bundled database.

Existing callers see no difference. The fragment calls `setupSurah()` and observes the list through `getAyatMutableLiveData()`, and both keep their signatures. Without a request `pendingVerseTest` is null, so `postRequestedPage` returns at its first line and nothing extra is posted. The comment above the publishing line already requires the main thread for every method that sets a LiveData, and the new functions fall under the same rule.

A test should request a verse before `setupSurah` and check that its position arrives after the list, then repeat the request afterwards and expect the same index. It should cover a first row on page 2 and one on page 1, because these put page 2 at positions 0 and 2. Beyond that, an unknown verse should post nothing, a second request made before loading should replace the first, and a new observer should not receive a position once `pagePositionShown` has been called.

@@ -4,7 +4,9 @@
  * settings database. getUserSettings should run before setupSurah, because it sets the script name
  * that chooses the verse table and its surah column. Each write method opens dataLayerHelper, runs
  * one SQL statement built with single quotes doubled, closes the helper and posts the result to a
- * LiveData. Results are exposed through the getter methods.
+ * LiveData. Results are exposed through the getter methods. The openAt methods look up the page of
+ * a verse, para or printed page number and post its position in the loaded list; they may be
+ * called before setupSurah, in which case the position is posted when the pages are loaded.
  */
 package com.app.muslims365.fragments.QuranFragments.FullSurah.viewModel
 
@@ -28,6 +30,16 @@
      * pages already held.
      */
     private var ayatArrayList = ArrayList<ArrayList<AyatByAyatModel>>()
+    /**
+     * Index into ayatArrayList of the page a caller asked to open; null again after
+     * pagePositionShown.
+     */
+    private var pagePositionLiveData = MutableLiveData<Int?>()
+    /**
+     * Recognises the verse whose page was asked for. It is held until the pages are loaded and is
+     * null when no request is waiting.
+     */
+    private var pendingVerseTest: ((AyatByAyatModel) -> Boolean)? = null
     private var valueUpdate = MutableLiveData<Boolean>()
     private var bookmarkValueUpdate = MutableLiveData<Boolean>()
     private var checkValueUpdate = MutableLiveData<Boolean>()
@@ -70,7 +82,8 @@
 
 
         // Tracks the page being filled and starts at 2; if the first row's page differs, an empty
-        // list is stored as the first group.
+        // list is stored as the first group. The position of a page in the list therefore cannot be
+        // worked out from its number alone; openAtPage looks it up.
         var x: Int = 2
         var ayatModelArrayList: ArrayList<AyatByAyatModel> = ArrayList()
         var ayatByAyatModel: AyatByAyatModel
@@ -141,6 +154,8 @@
         // LiveData.setValue must run on the main thread, so this method, like every method here
         // that sets a LiveData, has to be called from it.
         ayatLiveData.value = ayatArrayList
+        // Posted after the list, so that active observers have the pages before the position.
+        postRequestedPage()
     }
     fun getUserSettings() {
 
@@ -175,6 +190,14 @@
         return ayatLiveData
     }
 
+    /**
+     * Position, in the list from getAyatMutableLiveData, of the page last asked for with one of
+     * the openAt methods. Observers must ignore null, which pagePositionShown sets.
+     */
+    fun getPagePositionLiveData(): MutableLiveData<Int?> {
+        return pagePositionLiveData
+    }
+
 
     fun getUserSettingLiveData(): MutableLiveData<Cursor> {
         return userSettingLiveData
@@ -194,6 +217,62 @@
 
     fun quickMarkUpdatedToDatabase(): MutableLiveData<Boolean> {
         return quickmarkValueUpdate
+    }
+
+
+    /**
+     * Asks for the page that holds the given verse. For the start of a surah, pass verse 1.
+     */
+    fun openAtVerse(surahID: Int, ayatID: Int) {
+        requestPage { it.surahID.toInt() == surahID && it.ayatId.toInt() == ayatID }
+    }
+
+    /**
+     * Asks for the page on which the given para starts.
+     */
+    fun openAtPara(paraID: Int) {
+        val wantedPara = paraID.toString()
+        requestPage { it.paraID == wantedPara }
+    }
+
+    /**
+     * Asks for the page with the given printed number. Verses after page 611 share the list of
+     * page 611, so their page numbers give the position of that list.
+     */
+    fun openAtPage(pageNo: Int) {
+        requestPage { it.pageNo.toInt() == pageNo }
+    }
+
+    /**
+     * To be called once the requested page is on screen, so that an observer added later, for
+     * example by a recreated view, does not jump to it again.
+     */
+    fun pagePositionShown() {
+        pagePositionLiveData.value = null
+    }
+
+    /**
+     * A new request replaces one that is still waiting for the pages.
+     */
+    private fun requestPage(verseTest: (AyatByAyatModel) -> Boolean) {
+        pendingVerseTest = verseTest
+        // Without pages the request waits for setupSurah.
+        if (ayatArrayList.isNotEmpty()) {
+            postRequestedPage()
+        }
+    }
+
+    /**
+     * Posts the first page with a matching verse. When no verse matches, nothing is posted and the
+     * request is dropped.
+     */
+    private fun postRequestedPage() {
+        val verseTest = pendingVerseTest ?: return
+        pendingVerseTest = null
+        val pagePosition = ayatArrayList.indexOfFirst { page -> page.any(verseTest) }
+        if (pagePosition != -1) {
+            pagePositionLiveData.value = pagePosition
+        }
     }
 
 
